When no usable user time zones exist, the world clock page fills in the default cities, and nothing distinguishes them from cities the user chose. Let layouts observe whether the default clocks are being displayed, so the page can invite users to configure their own.

onDateChanged picks one of three outcomes. A newBean with at least one time zone goes into timezoneData. A null newBean or an empty list leads to the else branch, which parses clockConfig and publishes that instead. Any exception not already swallowed by an inner try ends in the outer catch, which publishes the same default. In every case the only thing observers receive is a ClockTimezoneBean, so the fact that a fallback happened is lost as soon as the branch finishes.

I want an ObservableField<Boolean> beside timezoneData, declared with @JvmField in the same way, so that layouts can bind to it. The alternative is to let the page compare timezoneData with the default config, but that gives a wrong answer for a user who deliberately saves the same cities as the default. Only the branch itself knows where the bean came from. The else branch and the catch repeat the same two statements, so I move them into one private function that also sets the flag. That way neither fallback can forget it.

Take a newBean whose timezones list is empty. Today timezoneData gets the default bean and there is no further signal; afterwards timezoneData gets the same bean and showingDefaultConfig is true. With a newBean holding one Tokyo entry, timezoneData gets that bean as it does today, and the flag is false.

The flag starts as false, because timezoneData is still empty at that point and a hint should not flash before anything is resolved. I set it just before timezoneData, so an observer of timezoneData already reads the matching value. If saveAndBroadcast throws after a user bean is published, the catch replaces that bean with the default and the flag turns true with it. The saveAndBroadcast calls keep their arguments, and the catch still skips that call. The binding classes that hold a SubClockViewModel only gain a member. Tests should pin the flag for a filled list, an empty list, a null bean, a config equal to the default, and a switch from default back to user cities.

@@ -77,6 +77,13 @@
     private var clockVisible = ObservableField<Boolean>(true)
     @JvmField val timezoneData = ObservableField<ClockTimezoneBean>()
 
+    /**
+     * True while timezoneData holds the default config because the user has no usable one; stays
+     * false for a user config that happens to equal the default. Set before timezoneData, so its
+     * observers already read the matching value.
+     */
+    @JvmField val showingDefaultConfig = ObservableField<Boolean>(false)
+
     override fun onDateChanged(time: DateTime) {
         try {
             val timezoneTypeToken = object : TypeToken<ClockTimezoneBean>() {}
@@ -96,6 +103,7 @@
             // A bean counts only when the result of setData has at least one time zone; an empty
             // list falls through to the default.
             if (newBean?.timezones?.isNotEmpty() == true) {
+                showingDefaultConfig.set(false)
                 timezoneData.set(newBean)
                 val oldConfig = clockUserConfig
                 // The stored string is Gson's serialisation of the processed bean, not the raw
@@ -103,8 +111,7 @@
                 val newConfig = Gson().toJson(newBean)
                 saveAndBroadcast(oldConfig, newConfig)
             } else {
-                val defBean = Gson().fromJson<ClockTimezoneBean>(clockConfig, ClockTimezoneBean::class.java).setData()
-                timezoneData.set(defBean)
+                showDefaultConfig()
                 // Stores the default text as the user config; if a custom config was stored
                 // before, the widgets are told to switch back.
                 saveAndBroadcast(clockUserConfig, clockConfig)
@@ -112,9 +119,14 @@
         } catch (e: Exception) {
             // Parsing the default again here displays it but skips saveAndBroadcast, so
             // clockUserConfig and the widgets are left as they were.
-            val defBean = Gson().fromJson<ClockTimezoneBean>(clockConfig, ClockTimezoneBean::class.java).setData()
-            timezoneData.set(defBean)
+            showDefaultConfig()
         }
+    }
+
+    private fun showDefaultConfig() {
+        val defBean = Gson().fromJson<ClockTimezoneBean>(clockConfig, ClockTimezoneBean::class.java).setData()
+        showingDefaultConfig.set(true)
+        timezoneData.set(defBean)
     }
 
     override fun onSubscribeBeanLoaded(subScribeBean: SubScribeBean, fromCache: Boolean) {
